An ACCMAS row holds its category codes in three separate columns, cat1Id, cat2Id and cat3Id. Any code that walks the category hierarchy, or picks a level chosen at run time, has to write its own switch over the three getters and setters. It also has to decide for itself what a wrong level means.

The row should let callers read and write a category code by level number, get all three codes in level order, and find the deepest level that is filled in. A level outside 1 to 3 should fail clearly instead of quietly returning nothing.

The class is a plain holder for one ACCMAS row. Among its columns are three category codes, cat1Id, cat2Id and cat3Id, each with an ordinary getter and setter and no comment saying what they are. The names clearly number levels of one hierarchy. The class gives no way to treat them as such. A caller that knows only "level n" has to branch on n to reach the right field, and every such caller repeats the same three-way branch and chooses its own way to handle a bad n.

I want the row itself to own that mapping. A caller should be able to ask for the category at a level, set the category at a level, get all three in order, and ask how deep the filled-in hierarchy goes. The fields, getters and setters stay exactly as they are. Other parts of the program probably bind these columns by property name, the way the field comments describe PQTransformSupport reading orgId and UniqueDatabaseValidator reading recKey. The new accessors only delegate to the existing fields.

That leads to the most important design point, which is naming. The obvious names would be getCatId(int) and setCatId(int, String), plus getCatIds() and getDeepestCatLevel(). But java.beans introspection treats a get method taking one int as an indexed read method, and a set method taking an int and a value as an indexed write method. A no-argument getter becomes a read-only property. The row is probably read reflectively by property name, as the validators and transform support do. Adding such methods could make a new "catId", "catIds" or "deepestCatLevel" property appear to those tools. An indexed descriptor without a plain read method reports a null property type, which generic code may not expect. So I pick names that do not follow the bean pattern: catIdAt(int level), assignCatIdAt(int level, String catId), catIds() and deepestCatLevel(). The set of bean properties of Accmas stays the same, and the ForeignDatabaseValidator built on Accmas.class with "accId" keeps seeing what it sees today.

One alternative the code might suggest is to keep the three codes in an array inside the class and let getCat1Id and the others index into it. That would change how the fields are stored for no gain to callers. It would also make the field list stop matching the table's columns. Branching over the three existing fields in one place is simpler and keeps the bean as it is.

For the level count I add a public constant, CAT_LEVEL_COUNT, set to 3. The range check and the loop in deepestCatLevel use it instead of a bare 3, and callers can loop from 1 to it without knowing the column count. Levels are numbered from 1 because the column names are numbered from 1. An index from 0 would put "level 0" on cat1Id and invite off-by-one mistakes in exactly the code this is meant to simplify.

A level outside 1 to CAT_LEVEL_COUNT is a programming error, not data. So catIdAt and assignCatIdAt both throw IllegalArgumentException, with a message that states the allowed range and the value passed. With the constant at 3, catIdAt(0) throws with the text "category level must be between 1 and 3: 0", and catIdAt(4) ends in ": 4". Returning null for a bad level would look the same as a level that is merely empty, and that is the ambiguity I want to remove. A private static helper, checkCatLevel, does the check and returns the level, so each switch can branch directly on its result. With the range already checked, the default branch can stand for level 3 and the switch still covers every valid value.

The list accessor returns the three codes in level order, wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set on the list. That would change the list but not the row, and a caller could easily take it for a write. The read-only wrapper makes such a call fail instead of silently doing nothing. Entries may be null, because any column may be unset, and I say so in the comment. The list is a snapshot of the values at the time of the call, and I say that too.

deepestCatLevel walks from CAT_LEVEL_COUNT down to 1 and returns the first level whose code is set, or 0 if none is. I count a code as set only if it is non-null and not blank after trimming. Character columns read from a database often come back as empty or space-padded strings, and a level holding only spaces is not a meaningful category. I deliberately do not check for gaps. If cat1Id is null but cat3Id holds "C9", the method returns 3. Whether such a row is valid is a rule for a validator, not for the bean. The comment states this so nobody reads the result as a guarantee that lower levels are filled.

A worked example: cat1Id is "A01", cat2Id is "B", and cat3Id is null. Today the only way to get the level-2 code from a level number is the caller's own branch ending in getCat2Id(), which gives "B". After the change, catIdAt(2) returns "B", catIdAt(3) returns null, catIds() returns the list [A01, B, null], and deepestCatLevel() returns 2. Calling assignCatIdAt(3, "C") then sets cat3Id, so getCat3Id() returns "C" and deepestCatLevel() becomes 3.

A second example shows the blank rule. cat1Id is "X", cat2Id is "   ", and cat3Id is "". deepestCatLevel() skips level 3 because "" trims to nothing, skips level 2 for the same reason, and returns 1. catIdAt(2) still returns "   " unchanged, because reading by level does not trim or normalise. It returns exactly what getCat2Id() would.

To support all this I add imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing BigDecimal import. I add a comment above cat1Id explaining that cat1Id to cat3Id are the category codes at levels 1 to 3 and naming the level accessors. Each of getCat1Id, getCat2Id and getCat3Id gets a short comment tying it to the level it represents, so a reader of either style of access can find the other. The new methods go directly after setCat3Id, grouped with the fields they serve. No existing getter, setter or field changes behaviour, and the existing comments on orgId, accType, the flags and recKey stay true.

Tests should pin down several things. catIdAt for each level from 1 to 3 returns the same value as the matching getter. assignCatIdAt for each level changes only that field. Levels 0, 4 and a negative value throw IllegalArgumentException from both accessors, with the range in the message. The list from catIds() has the values in level order, keeps nulls, and throws UnsupportedOperationException when modified. deepestCatLevel returns 0 for a row with no categories, treats blank and empty strings as unset, and returns the highest set level even when a lower one is null. A test that runs java.beans.Introspector over Accmas and checks that the set of property names is the same as before would also guard the naming choice, since that choice is what keeps the property-name-based validators and lookups safe.

@@ -5,11 +5,19 @@
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of table ACCMAS.
  */
 public class Accmas {
+
+    /**
+     * Number of category levels a row carries, cat1Id being level 1 and cat3Id the last level.
+     */
+    public static final int CAT_LEVEL_COUNT = 3;
 
     private String accId;
     /**
@@ -34,6 +42,10 @@
     private Character subBankFlg;
     private Character budgetFlg;
     private String glaccgroupId;
+    /**
+     * cat1Id to cat3Id are the account's category codes at levels 1 to 3; catIdAt and
+     * assignCatIdAt address them by level number without adding bean properties.
+     */
     private String cat1Id;
     private String cat2Id;
     private String cat3Id;
@@ -143,6 +155,9 @@
         this.glaccgroupId = glaccgroupId;
     }
 
+    /**
+     * Category code at level 1, the same value catIdAt(1) returns.
+     */
     public String getCat1Id() {
         return cat1Id;
     }
@@ -151,6 +166,9 @@
         this.cat1Id = cat1Id;
     }
 
+    /**
+     * Category code at level 2, the same value catIdAt(2) returns.
+     */
     public String getCat2Id() {
         return cat2Id;
     }
@@ -159,6 +177,9 @@
         this.cat2Id = cat2Id;
     }
 
+    /**
+     * Category code at level 3, the same value catIdAt(3) returns.
+     */
     public String getCat3Id() {
         return cat3Id;
     }
@@ -167,6 +188,72 @@
         this.cat3Id = cat3Id;
     }
 
+    /**
+     * Returns the category code at the given level, 1 giving cat1Id, 2 cat2Id and 3 cat3Id. The
+     * value is returned as stored, without trimming.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CAT_LEVEL_COUNT
+     */
+    public String catIdAt(int level) {
+        switch (checkCatLevel(level)) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            default:
+                return cat3Id;
+        }
+    }
+
+    /**
+     * Sets the category code at the given level, 1 setting cat1Id, 2 cat2Id and 3 cat3Id.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CAT_LEVEL_COUNT
+     */
+    public void assignCatIdAt(int level, String catId) {
+        switch (checkCatLevel(level)) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            default:
+                this.cat3Id = catId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the category codes in level order as a read-only list taken at the time of the
+     * call; entries may be null.
+     */
+    public List<String> catIds() {
+        return Collections.unmodifiableList(Arrays.asList(cat1Id, cat2Id, cat3Id));
+    }
+
+    /**
+     * Returns the highest level whose category code is set, or 0 when no level is set. A code
+     * counts as set when it is neither null nor blank; lower levels are not checked for gaps.
+     */
+    public int deepestCatLevel() {
+        for (int level = CAT_LEVEL_COUNT; level >= 1; level--) {
+            String catId = catIdAt(level);
+            if (catId != null && catId.trim().length() > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkCatLevel(int level) {
+        if (level < 1 || level > CAT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("category level must be between 1 and "
+                    + CAT_LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
